Entries in the windows list carry a timestamp, but addEntry always puts the new one at index 0, whatever its timestamp. An entry that arrives late therefore sits in front of newer ones, and index 0 cannot be trusted to be the latest. We want the list to run from latest to earliest timestamp after every add, with the entry added last coming first among equal timestamps. A list already stored out of order should be put right by the next add. Removing by index must keep acting on the list exactly as it stands, and the stored messages keep their format.

The windows list has two notions of "newest" that only agree by luck. The end of addEntry calls profile.windows.add(0, builtEntry) under a comment saying the newest entry goes first, but newest there means added last. The timestamp comes in as a parameter and is written to timedEntry.timestampMillis a few lines earlier, and nothing compares it with what the list already holds. The comment in getTimestamp admits as much: position reflects insertion order, and the timestamp is whatever addEntry was given.

While every call passes a timestamp at least as large as the one before, the two notions coincide and index 0 really is the latest entry. Once an entry is recorded late, or entries are replayed in another order, they part. Code that reads index 0 as the latest, or treats the last index as the one to drop first, then works on the wrong entry with nothing to signal it. I can't say from here which callers do that, but it is the natural reading of a list described as newest first.

A concrete case: the list holds timestamps 300 and 100, in that order, and an entry with 200 is added. The present lines give 200, 300, 100, so getTimestamp at index 0 returns 200 although 300 is in the list. What I want is 300, 200, 100. For an entry with 400 both ways give 400, 300, 100, so the ordinary case of increasing timestamps comes out the same.

The place to fix this is addEntry, because it is where an entry and its timestamp enter the list. The alternative is to leave the list alone and order it on reading, but the reading methods and removeAt all take a plain index. Each of them would have to translate a sorted position into a stored one, and a single method that forgot would read or remove the wrong entry. Keeping the stored order itself correct lets an index mean the same thing everywhere.

So addEntry looks for the first position whose timestamp is not greater than the new one and inserts there. The comparison has to be strict: the search steps past an entry only while that entry's timestamp is greater than the new one. With equal timestamps it stops at the first equal entry, and the new entry lands in front of it. That keeps today's result for ties, where the entry added last is first.

Finding the place is not enough on its own, because it assumes the list is already ordered. Lists built by the present code may not be, and the profile is a message that is probably saved and loaded again. Take a list holding 100 and then 300, which arises today when 300 is added first and 100 arrives late. Adding 200 by search alone stops at index 0, since 100 is not greater than 200, and gives 200, 100, 300. The latest entry is still last, and later adds with larger timestamps would never bring it forward.

For that reason addEntry puts the existing entries in order before it searches. With the same list, 300 moves ahead of 100, the search passes 300 and stops at 100, and the result is 300, 200, 100. The reordering is an insertion sort that moves an entry forward only past strictly smaller timestamps, so entries with equal timestamps keep their relative order. On a list that is already ordered it only compares neighbours and moves nothing, which is the usual case after the first add.

I considered inserting at index 0 as today and then sorting, which needs no search. It gives the same order, but for a late entry the sort would carry every newer entry past it, one removal and one insertion at a time. Searching first means an ordered list is only read and then takes a single insertion. The worst case is a badly shuffled list, where the sort is quadratic. That cost is paid once per stored list, and a list of assist entries is probably short.

I don't want removeAt to reorder anything. Its index was chosen against the list as the caller saw it, so sorting first could take out a different entry from the one meant. With 100 and 300 stored, removing index 0 has to drop 100, and it still does. Removing an entry from an ordered list leaves it ordered, so nothing is lost by staying literal there.

Both removeAt and addEntry go through the same steps before editing the list: G() on the builder, the cast of b_3, and bk.a on the list when a() returns false. Reordering adds more writes to the list, and they too must happen only after those steps. I would rather have one private method do that and return the profile, so that every write to the entries starts from the same preparation. It returns the profile and not the list, because the windows field may be reassigned along the way.

The order of failures in addEntry deserves care. The null check on builtEntry currently sits after builder.G(). I move it ahead of the shared preparation, so it still throws NullPointerException but does so before the profile builder is touched at all. That fits the existing comment, which promises that the profile is edited only once the entry is fully built.

Entries with no timestamp set are not a special case. The field is a long read directly, so it is presumably zero when unset, and such an entry sorts behind any entry with a positive timestamp. That seems the right place for something of unknown age. Comparing the longs directly, without subtracting them, also avoids overflow for extreme values.

Callers will notice two things: an added entry is no longer guaranteed to be at index 0, and an add may move entries that were stored out of order. Any code that adds and then reads index 0 to get its own entry back has to be checked. Signatures, the fields written into each entry and the message types stay as they are, so stored profiles need no conversion. The comments that describe position as insertion order become false and have to be rewritten, both at the top and in getTimestamp, and it helps to say in getPayload that its index follows the same order.

Tests should pin down the order through getTimestamp and getPayload together, so that a payload is seen to travel with its timestamp. The cases I would write are a late entry landing in the middle, one older than everything landing at the end, and two equal timestamps with different payloads where the second comes first. An add to a list stored as 100, 300 should yield the full descending order, while a removal at index 0 of that same list should leave only 300. An add to an empty list should put the entry at index 0.

@@ -3,7 +3,9 @@
  * pairing a RouteList payload with a timestamp, to the ContentAdapter operations. Reads use the
  * OrBuilder view, while removeAt, clear and addEntry call G() on the builder and then edit the
  * message held in b_3. A RouteList that extractPayload takes from a RouteGuidance is wrapped by
- * addEntry and inserted at index 0, so index 0 holds the most recently added entry.
+ * addEntry and placed by its timestamp: entries run from the latest timestamp at index 0 to the
+ * earliest at the end, and among equal timestamps the entry added last comes first. A list that
+ * was stored in another order is put in this one by the next addEntry.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -33,19 +35,17 @@
 
    @Override
    public long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-      // index must lie in 0..getCount()-1; position reflects insertion order, while the timestamp
-      // is whatever addEntry was given.
+      // index must lie in 0..getCount()-1. After addEntry the timestamps never increase from one
+      // index to the next, so index 0 is the latest; a list that has not been added to since it
+      // was loaded may still be in the order it was stored in.
       return profile.getWindow(index).timestampMillis;
    }
 
    @Override
    public void removeAt(PassiveAssistProfileBuilder builder, int index) {
-      // copy-on-write before touching the message
-      builder.G();
-      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
-      if(!profile.windows.a()) {
-         profile.windows = bk.a(profile.windows);
-      }
+      // index was chosen against the list as it stands, so nothing is reordered before the entry
+      // is taken out.
+      PassiveAssistProfile profile = editableProfile(builder);
 
       // Later entries move up one place, e.g. removing index 0 of two makes the old index 1 the
       // new first entry.
@@ -114,6 +114,7 @@
 
    @Override
    public df getPayload(PassiveAssistProfileOrBuilder profile, int index) {
+      // index follows the same order as in getTimestamp.
       // An entry without routeDetails yields RouteList.DEFAULT_INSTANCE, so getType and
       // getGeometry can take the result without a null check.
       RouteList details = profile.getWindow(index).routeDetails;
@@ -126,6 +127,8 @@
 
    @Override
    public void addEntry(PassiveAssistProfileBuilder builder, df payload, long timestampMillis) {
+      // timestampMillis decides the place of the entry: one that arrives late goes behind the
+      // entries that are newer than it, so the new entry is not always at index 0.
       RouteList routeList = (RouteList)payload;
       SharingDetailsBuilder entryBuilder = (SharingDetailsBuilder)SharingDetails.DEFAULT_INSTANCE.a(br.e, (Object)null);
       entryBuilder.G();
@@ -143,20 +146,16 @@
       timedEntry.bitField0 |= 1;
       timedEntry.timestampMillis = timestampMillis;
       SharingDetails builtEntry = (SharingDetails)entryBuilder.L();
+      if(builtEntry == null) {
+         throw new NullPointerException();
+      }
+
       // The profile is edited only once the entry is fully built, so a failure above cannot leave
       // a partial entry in the list.
-      builder.G();
-      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
-      if(builtEntry == null) {
-         throw new NullPointerException();
-      } else {
-         if(!profile.windows.a()) {
-            profile.windows = bk.a(profile.windows);
-         }
-
-         // newest entry goes first
-         profile.windows.add(0, builtEntry);
-      }
+      PassiveAssistProfile profile = editableProfile(builder);
+      // insertionIndex relies on the order, which a list stored earlier may not have yet
+      orderNewestFirst(profile);
+      profile.windows.add(insertionIndex(profile, timestampMillis), builtEntry);
    }
 
    @Override
@@ -165,4 +164,51 @@
       // metric13.
       return record.metric13;
    }
+
+   private static PassiveAssistProfile editableProfile(PassiveAssistProfileBuilder builder) {
+      // Copy-on-write before touching the message. The profile is returned rather than the list,
+      // because the windows field may be replaced here.
+      builder.G();
+      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
+      if(!profile.windows.a()) {
+         profile.windows = bk.a(profile.windows);
+      }
+
+      return profile;
+   }
+
+   private static void orderNewestFirst(PassiveAssistProfile profile) {
+      // Insertion sort, since the list is nearly always in order already and then nothing moves.
+      // profile must come from editableProfile.
+      int count = profile.windows.size();
+      for(int i = 1; i < count; ++i) {
+         SharingDetails entry = (SharingDetails)profile.windows.get(i);
+         int target = i;
+         // only strictly older entries are passed, so equal timestamps keep their relative order
+         while(target > 0 && timestampAt(profile, target - 1) < entry.timestampMillis) {
+            --target;
+         }
+
+         if(target != i) {
+            profile.windows.remove(i);
+            profile.windows.add(target, entry);
+         }
+      }
+   }
+
+   private static int insertionIndex(PassiveAssistProfile profile, long timestampMillis) {
+      // Stops at the first entry that is not newer, e.g. 200 goes to index 1 of 300, 100. An equal
+      // timestamp also stops the search, which puts the entry added last in front.
+      int count = profile.windows.size();
+      int index = 0;
+      while(index < count && timestampAt(profile, index) > timestampMillis) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   private static long timestampAt(PassiveAssistProfile profile, int index) {
+      return ((SharingDetails)profile.windows.get(index)).timestampMillis;
+   }
 }
